The sound-layer example only works when both -Dsound and -Dplaylist are given. Without a playlist it runs every cache step and then dies with a bare NullPointerException. Without a sound it sends the cache requests a null URL and probably fails while waiting for the delete. A playlist path that does not exist is only reported after the whole cache half has run.

It should be possible to try either half on its own. The steps of a missing property should be skipped, with a printed note saying so. If neither property is set, or the playlist path is not a file, the example should stop at once with a message naming the problem.

Right now `run()` reads both system properties and starts the app. It registers one printing receiver for every cache and playlist-manager broadcast. Then it runs the two halves back to back. The cache half builds one `AudioCacheService` controller and sends it START, DOWNLOAD, SAVE_CACHE, LOAD_CACHE and DELETE, each with a growing start id. It waits until the sound is no longer pinned, then destroys the service. The playlist half then does `new File(playlist)`, copies that file into the app's files folder, and asks `PlaylistManager` to load, expand and save it.

The comment above the property line already admits the weakness: the playlist must be set, because `new File(null)` throws NullPointerException. That call comes after the cache half. So a run with only -Dsound does all the cache work, prints all its broadcasts, and then fails with an exception that says nothing about a missing property.

A run with only -Dplaylist is worse. `sound` is null, so DOWNLOAD and DELETE carry a null FROM_URI. The wait then calls `getCacheItem(sound).pinned` with a null key. That item is probably null, which would throw inside the wait, or the wait would spin until the host gives up. Either way the playlist half, which the user asked for, never runs.

The outcome I want is that each half depends only on its own property. The whole run needs at least one of the two. Bad input should be rejected before anything starts.

I could keep `run()` as one long method and wrap each half in an `if`. That would indent the cache and playlist bodies one level deeper and leave one method doing three jobs. I prefer to give each half its own method. `runCache(String sound)` holds the controller steps from `buildService` to `destroy`. `runPlaylist(File source)` holds the copy, load, expand, save and the final "saved:" line. `run()` keeps the property reading, the checks, the receiver registration, and two plain decisions about which halves to call. The step bodies stay as they are, at the same indentation, so the behaviour of each half does not change. Only the parts around them change.

`runCache` has to be an instance method. It assigns the `cacheService` field and bumps `startId` through `sendToCache`, and both stay fields because `sendToCache` uses them. `runPlaylist` touches only `context()`, `Host.run`, `managerRequest` and the resource ids, so it can be static like the other helpers. Both methods declare `throws Exception`, as `run()` already does. That covers `sendToCache`'s ClassNotFoundException, the IOException from `Files.copy`, and whatever `Host.await` and `Host.run` throw. The lambda in the wait now captures the `sound` parameter, which is effectively final, so it still compiles.

There are two checks, both made before `Host.startApp()`. If both properties are null, I throw IllegalStateException saying to set -Dsound=... and/or -Dplaylist=.... A run that does nothing and still looks like it passed would only mislead. If a playlist is given, I build the `File` up front and require `isFile()`. Otherwise I throw IllegalArgumentException naming the path. That turns a late NoSuchFileException from `Files.copy` into an immediate, readable failure. It also means no cache broadcast is printed for a run that was doomed anyway. I pass the checked `File` into `runPlaylist`, so the old `File source = new File(playlist);` line goes away and the name `source` keeps its meaning in the moved code.

When a property is missing, the example prints "skipped cache steps: no -Dsound" or "skipped playlist steps: no -Dplaylist". Output then shows the steps were deliberately skipped rather than failed silently. Reading the output, a missing block of broadcasts could otherwise look like the service had sent nothing. These lines go to stdout like the broadcast lines, so they appear in order with them.

Two examples. With -Dsound=http://example.invalid/horn.mp3 and no playlist, the current lines run the cache steps and then throw NullPointerException at `new File(playlist)`. Under the new lines, `source` is null, the checks pass, and the cache steps run and print their broadcasts as before. The last line is "skipped playlist steps: no -Dplaylist". With -Dplaylist=mix.txt, no sound and a real mix.txt, the current lines probably fail inside the cache wait. The new lines print "skipped cache steps: no -Dsound", copy mix.txt in, load, expand and save it, and end with the "saved:" path for expanded-mix.txt. If mix.txt does not exist, the new lines stop at once with "Not a playlist file: mix.txt".

Some things stay as they are. The receiver is still registered for all twelve actions before either half starts, so the first broadcasts of whichever half runs are still caught. Registering actions for a skipped half does no harm; they simply never arrive. The FileAlreadyExistsException from a second run into the same files folder is still thrown, and its comment stays true. The "saved:" line and the output name with "expanded-" in front are unchanged.

Three comments need updating. The comment on the property line becomes false, so I rewrite it to say either property may be null, which skips the steps that need it, but not both. The header comment at the top of the file and the class Javadoc both describe a run that always takes a sound URL and a playlist file. I mention that each half runs only with its property and that at least one is needed. The README's command, which probably passes both, keeps working unchanged.

This class is itself the runnable example, not part of the test run, so it is the thing to check by hand. It has four cases: both properties set gives the same broadcasts in the same order as today; only one set runs that half and prints the skip line for the other; neither set fails with the IllegalStateException message; and a wrong playlist path fails with the IllegalArgumentException before the app starts.

@@ -1,8 +1,9 @@
 /*
  * Pushes a fixed sequence of requests through the cache service, then through the playlist
- * manager, while one receiver prints every broadcast. The cache steps run on one service
- * controller whose start id grows with each command. The playlist steps work on a copy of the
- * given file in the app's files folder. The saved file's path is printed at the end.
+ * manager, while one receiver prints every broadcast. Each half runs only when its system
+ * property is set. The cache steps run on one service controller whose start id grows with each
+ * command. The playlist steps work on a copy of the given file in the app's files folder. The
+ * saved file's path is printed at the end.
  */
 package com.evretec.airhorn.sounds;
 
@@ -23,8 +24,9 @@
 
 /**
  * Runs the sound layer's services with Robolectric as the Android system, for a sound URL
- * (-Dsound=...) and a playlist file (-Dplaylist=...), and prints each broadcast they send. Not part
- * of the test run: start it with the README's command.
+ * (-Dsound=...) and/or a playlist file (-Dplaylist=...), and prints each broadcast they send. The
+ * cache steps run only with a sound and the playlist steps only with a playlist; at least one of
+ * the two must be given. Not part of the test run: start it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundLayerExample {
@@ -45,9 +47,14 @@
 
 	@Test
 	public void run() throws Exception {
-		// Either property may be null; playlist must be set, because new File(null) throws
-		// NullPointerException.
+		// Either property may be null, which skips the steps that need it, but not both.
 		String sound = System.getProperty("sound"), playlist = System.getProperty("playlist");
+		if (sound == null && playlist == null)
+			throw new IllegalStateException("Nothing to run: set -Dsound=... and/or -Dplaylist=...");
+		// Checked before the app starts, so a wrong path fails at once and not halfway through.
+		File source = playlist == null ? null : new File(playlist);
+		if (source != null && !source.isFile())
+			throw new IllegalArgumentException("Not a playlist file: " + playlist);
 		Host.startApp();
 		// Registered before any service starts, so the first broadcasts are not missed.
 		printBroadcasts(CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.ALREADY_IN_CACHE",
@@ -56,6 +63,18 @@
 				MANAGER + "broadcast.PLAYLIST_NOT_LOADED", MANAGER + "broadcast.PLAYLIST_EXPANDED",
 				MANAGER + "broadcast.PLAYLIST_SAVED", MANAGER + "broadcast.ERROR");
 
+		if (sound != null)
+			runCache(sound);
+		else
+			System.out.println("skipped cache steps: no -Dsound");
+		if (source != null)
+			runPlaylist(source);
+		else
+			System.out.println("skipped playlist steps: no -Dplaylist");
+	}
+
+	// Download the sound, save the cache and load it back, then delete the sound again
+	private void runCache(String sound) throws Exception {
 		cacheService = Robolectric.buildService(AudioCacheService.class).create();
 		sendToCache(cacheRequest("START"));
 		sendToCache(cacheRequest("DOWNLOAD").putExtra(EXTRA + "FROM_URI", sound));
@@ -68,9 +87,11 @@
 		Host.await(() -> !cacheService.get().getCacheItem(sound).pinned);
 		// Destroyed only after the wait, so the service still exists while the delete finishes.
 		cacheService.destroy();
+	}
 
+	// Load a copy of the playlist, expand its tracks and save the result under a new name
+	private static void runPlaylist(File source) throws Exception {
 		// Playlists are read from the app's files folder
-		File source = new File(playlist);
 		// Files.copy throws FileAlreadyExistsException if a file with that name is already in the
 		// folder.
 		Files.copy(source.toPath(), context().getFileStreamPath(source.getName()).toPath());
